Suffixes that come after the comma are not recognised. "Smith, John Paul, Jr" comes out as ["","John","Paul, Jr Smith",""]: the suffix stays empty, and the second comma ends up inside the middle name. "Smith, John Jr" puts Jr into the middle name. "John Smith, Jr" is read as surname "John Smith" with first name "Jr".

A suffix at the end of the part after the comma should be reported as the suffix, whether or not it has its own comma. Stray commas should never appear in a name part. Results for names without such a suffix should stay as they are.

The extractor first turns every character other than letters, commas, apostrophes and whitespace into a space. It then collapses runs of spaces and splits once on the first comma. The part before the comma becomes `spaceSplit`. The part after it, `commaSplit[1]`, is split on the first space into `spaceSplit2`. If the first token is a known title it goes to `prefix`, and what follows is split again into first and middle name. Otherwise the first token is the first name and everything after it becomes `midName`, unchanged. In the comma branch, a suffix is only ever looked for at the end of the part before the comma, and only when that part has more than one token.

This causes three separate failures. In "Smith, John Paul, Jr" the limit of 2 in `name.split(",", 2)` keeps the second comma in `commaSplit[1]`, so `spaceSplit2` is ["John", "Paul, Jr"]. `midName` becomes "Paul, Jr", the suffix stays empty, and the result is ["", "John", "Paul, Jr Smith", ""]. In "Smith, John Jr" there is no second comma, but the after-comma part is never checked for a suffix, so Jr becomes the middle name and the result is ["", "John", "Jr Smith", ""]. In "John Smith, Jr", the usual way of writing a suffix after a full name, the part after the comma is a single token. It lands in the `else` branch as the first name, giving ["", "Jr", "John Smith", ""].

There is also a minor related problem. The branch condition tests `!commaSplit[1].equals("")`, so an input like "Smith, ," counts as having a given name. The first name becomes a bare ",". A comma should never appear in any returned part.

My approach is to clean the after-comma part once, near the split. I call the result `givenNames`: commas replaced by spaces, runs of spaces collapsed, and the whole trimmed. That one string replaces `commaSplit[1]` everywhere. The branch condition becomes `!givenNames.equals("")`, which also sends "Smith, ," and "Smith," to the no-comma branch with first name Smith. I did not split on every comma instead, because the no-comma branch and the before-comma logic depend on `commaSplit[0]` being exactly the text before the first comma. Turning later commas into spaces keeps that and still removes them from the given names.

Next, I rewrite the parsing of the after-comma part as one pass over its tokens with two indexes, `first` and `last`. The old nested `split(" ", 2)` calls assume there is nothing to remove from the end, so they are the wrong shape for this. If the first token is a title and at least one more token follows, `first` moves forward. If the token at `last` is a suffix and `first < last` still holds, the suffix is stored and `last` moves back. The first name is the token at `first`, and the middle name is the tokens strictly between `first` and `last` joined with single spaces. For the join I use `String.join` over `Arrays.asList(givenTokens).subList(first + 1, last + 1)`, which needs an import of `java.util.Arrays`. Because `first <= last` always holds, the sublist bounds are never reversed, and an empty sublist gives an empty middle name as before.

The `first < last` guards keep today's results wherever no suffix is involved. Previously a title after the comma was only taken when `spaceSplit2` had more than one element, which is the same as requiring a following token. So "Smith, Dr" still yields first name Dr. For "Smith, Mr John Paul", the tokens are [Mr, John, Paul]. The title moves `first` to 1, Paul is not a suffix, the first name is John and the middle is "Paul". That is ["Mr","John","Paul Smith",""], the same as the existing comment states. For "Smith, Mr Jr", the title consumes Mr, then `first == last` blocks the suffix check, so the first name is Jr. This also matches the old result ["Mr","Jr","Smith",""]. The same guard means "Smith, Jr" still keeps Jr as the first name. That mirrors the rule before the comma, where a lone surname that looks like a suffix stays the last name.

The "John Smith, Jr" case needs its own rule, because within the after-comma part alone it looks exactly like "Smith, Jr". The two can be told apart by the part before the comma. A surname is normally one token, while "John Smith" has two. So when `givenNames` is a single token that is a known suffix and `spaceSplit` has more than one token, I store the suffix and clear `givenNames`. The input then takes the no-comma branch, which reads "John Smith" as first and last name. That branch only assigns `NameExtractorUtil.suffix` when the name itself ends in a suffix, so the stored value survives. For "Dr John Smith, PhD" the no-comma branch strips Dr, sees Smith is not a suffix, and returns ["Dr","John","Smith","PhD"].

Before this new check, the local `suffix` variables are not yet declared, so an unqualified `suffix` would refer to the static field. I still write `NameExtractorUtil.suffix` to match how the method assigns shared fields inside the branches. Calling `getValidSuffix` on an empty `givenNames` is safe: `"".toLowerCase()` is just an unknown map key and returns null. The `indexOf(' ') == -1` test limits the rule to a lone token.

Precedence needs to stay consistent. In the comma branch, the title found before the comma already overrides a title found after it, and the suffix check before the comma runs after my new code. A suffix before the comma therefore replaces one after it: "Smith Jr, John Sr" ends with suffix Jr. When nothing before the comma matches, the `else` only assigns `lastName`, so the after-comma suffix stays. I state this in the comment beside the before-comma check, parallel to the existing title comment. In the no-comma branch, a name that ends in a suffix and also has one after the comma, such as "John Smith Jr, PhD", keeps the in-name suffix Jr. I note that next to the existing single-token comment, which stays accurate since the comma branch still never takes a lone token as a suffix.

Several comments become false and need mending. The class header promises only a "Last, First Middle" form. The comment on the split says later commas "stay in the second part", which they no longer do. The comment above the branch describes a trailing comma with nothing after it, and it should now mention commas and spaces and give the suffix example. The old "check for firsttoken is pref" and "end of has prefix" markers disappear along with the nested code they labelled.

Edge cases. The input ", John" has an empty `spaceSplit[0]`, so `spaceSplit.length` is 1 and the lone-suffix rule cannot fire. The comma branch gives first name John and last name "", as before. The input "Smith, , John" used to give first name "," and middle name John. Now `givenNames` is "John" and the result is ["","John","Smith",""]. Because earlier steps collapse spaces and trim, splitting `givenNames` on a single space never produces empty tokens. Null input still fails with a NullPointerException at the first `replaceAll`, as the existing comment says.

The return shape is unchanged: one element when title, last name and suffix are all empty, otherwise four. With a suffix now recognised, "Smith, John Jr" returns four elements with Jr last, where before it returned Jr inside the third element.

Tests should cover the following. "Smith, John Paul, Jr" gives ["","John","Paul Smith","Jr"]. "Smith, John Jr" gives ["","John","Smith","Jr"]. "John Smith, Jr." gives ["","John","Smith","Jr"], since the period is turned into a space and trimmed away. "Smith, Mr John Paul" still gives ["Mr","John","Paul Smith",""]. "Smith, Jr" still treats Jr as the first name, and "Smith, Mr Jr" still gives ["Mr","Jr","Smith",""]. "Smith Jr, John Sr" gives suffix Jr. "Smith, ," gives ["Smith"]. Finally, a plain "Prof Ann Marie Lee PhD" should still give ["Prof","Ann","Marie Lee","PhD"], to confirm the no-comma path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Splits a free-text personal name into title, first name, middle-plus-last name and suffix,
- * handling both a "Last, First Middle" form and a "Title First Middle Last Suffix" form. Titles
+ * handling both a "Last, First Middle, Suffix" form (the suffix and its comma being optional) and
+ * a "Title First Middle Last Suffix" form, the latter also with a comma before the suffix. Titles
  * and suffixes are recognised by lowercase lookup in two fixed maps. The parts are built in static
  * fields shared by every call, which is why the extractor is synchronized. getFingerprint is a
  * separate pass-through to FingerprintUtil.
@@ -9,6 +10,7 @@
 
 import com.zoho.sheet2app.validator.FingerprintUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,36 +60,47 @@
 		// becomes "Dr John Smith" once digits, periods and other symbols become spaces and runs of
 		// spaces collapse.
 		name = name.replaceAll("[^a-zA-Z,'\\s]", " ").replaceAll("\\s{2,}", " ").trim();
-		// The limit of 2 means only the first comma splits, and any later commas stay in the
-		// second part.
+		// The limit of 2 means only the first comma splits. Later commas only set a suffix off
+		// from the given names, so they become spaces in the second part and never reach the first
+		// or middle name.
 		String[] commaSplit = name.split(",", 2);
 		name = commaSplit[0].trim();
 		String[] spaceSplit = name.split("\\s+");
-		// A trailing comma with nothing after it takes the no-comma branch. Example: "Smith, Mr
-		// John Paul" gives title Mr, first John, middle Paul, and last Smith, so the result is
-		// ["Mr","John","Paul Smith",""].
-		if (commaSplit.length > 1 && !commaSplit[1].equals("")) {// First, split based on comma
+		String givenNames = commaSplit.length > 1
+				? commaSplit[1].replace(',', ' ').replaceAll("\\s{2,}", " ").trim() : "";
+		// "John Smith, Jr" is the plain form with its suffix set off by a comma, not a surname
+		// followed by a first name, so a lone suffix after the comma takes the no-comma branch
+		// whenever more than one token precedes the comma. "Smith, Jr" keeps Jr as the first name.
+		String commaSuffix = givenNames.indexOf(' ') == -1 ? getValidSuffix(givenNames) : null;
+		if (spaceSplit.length > 1 && commaSuffix != null) {
+			NameExtractorUtil.suffix = commaSuffix;
+			givenNames = "";
+		}
+		// A part after the comma that holds nothing but spaces or commas takes the no-comma
+		// branch. Example: "Smith, Mr John Paul" gives title Mr, first John, middle Paul, and last
+		// Smith, so the result is ["Mr","John","Paul Smith",""], while "Smith, John Paul, Jr"
+		// gives ["","John","Paul Smith","Jr"].
+		if (!givenNames.equals("")) {// First, split based on comma
 			// has comma
-			String[] spaceSplit2 = commaSplit[1].trim().split(" ", 2);// there may be space in firstname
-			if (spaceSplit2.length > 1) {
-				// Space available
-				String prefix = spaceSplit2[0];
-				if ((prefix = getValidPrefix(prefix)) != null) {// check for firsttoken is pref
-					NameExtractorUtil.prefix = prefix;
-					String[] spaceSplit3 = spaceSplit2[1].trim().split(" ", 2);// middlename
-					if (spaceSplit3.length > 1) {
-						firstName = spaceSplit3[0];
-						midName = spaceSplit3[1];
-					} else {
-						firstName = spaceSplit2[1];
-					}
-				} else {
-					firstName = spaceSplit2[0];
-					midName = spaceSplit2[1];
-				}// end of has prefix
-			} else {
-				firstName = commaSplit[1].trim();
+			String[] givenTokens = givenNames.split(" ");// there may be space in firstname
+			int first = 0;
+			int last = givenTokens.length - 1;
+			// A title is only taken when a name follows it, so "Smith, Dr" keeps Dr as the first
+			// name.
+			String givenPrefix = getValidPrefix(givenTokens[first]);
+			if (first < last && givenPrefix != null) {
+				NameExtractorUtil.prefix = givenPrefix;
+				first++;
 			}
+			// A suffix may close the part after the comma, with or without a comma of its own, but
+			// likewise only when a name precedes it, so "Smith, Mr Jr" keeps Jr as the first name.
+			String givenSuffix = getValidSuffix(givenTokens[last]);
+			if (first < last && givenSuffix != null) {
+				NameExtractorUtil.suffix = givenSuffix;
+				last--;
+			}
+			firstName = givenTokens[first];
+			midName = String.join(" ", Arrays.asList(givenTokens).subList(first + 1, last + 1));
 			// check for prefix
 			String prefix = spaceSplit[0];
 			// A title found before the comma replaces any title found after it.
@@ -97,6 +110,7 @@
 				name = index == -1 ? "" : name.substring(index + 1);
 			}
 			// check for suffix
+			// A suffix found before the comma replaces any suffix found after it.
 			String suffix = spaceSplit[spaceSplit.length - 1];
 			// The check needs more than one token so that a lone surname matching a suffix word
 			// stays as the last name.
@@ -120,7 +134,8 @@
 				actualName = index == -1 ? "" : actualName.substring(index + 1).trim();
 			}
 			// Unlike the comma branch, a single token can match here, so "Jr" alone yields an
-			// empty first name and the suffix Jr.
+			// empty first name and the suffix Jr. A suffix set off by a comma, as in "John Smith,
+			// Jr", is already stored and is only replaced when the name itself also ends in one.
 			if ((suffix = getValidSuffix(suffix)) != null) {
 				NameExtractorUtil.suffix = suffix;
 				int index = actualName.lastIndexOf(' ');
